When the app crashes, the handler can lose the crash report or leave the process running. If no activity class name was saved, it exits without scheduling anything, so the report is lost even though it was already built. If scheduling the restart throws, the handler returns without exiting, and the process keeps running after an uncaught exception. The report-only and restart paths also duplicate the same launch code. Every crash should end with the process exiting and, when no restart can be scheduled, with the splash screen still receiving the report.

The handler reads three values from the default shared preferences: the last activity class name, the map id and the restart flag. It then commits the flag as true, looks up the user id and builds the report string. After that it splits into three branches. If the flag was already set, the map id is not positive, or the user id is negative, it builds a report-only intent to the splash screen, schedules it through AlarmManager 500 ms ahead and calls System.exit(2). Otherwise, if a non-empty class name is stored, it builds a restart intent with ACTION_RESTART, the class name, the report and the map id, schedules it the same way and exits. In the last case it logs that the class name is null and exits without scheduling anything.

That last branch has a visible gap, and the comment there admits it: the report has already been generated, but nothing ever delivers it. The condition for reaching it is specific. The flag was not set, the map id is positive, the user id is not negative, and the class name is null or empty. That is a first crash by a logged-in user inside a map. This is exactly the kind of crash the report matters most for.

The restart branch has the opposite problem. Its try block covers building the intent, getting the PendingIntent and calling AlarmManager.set. If anything in there throws, the catch only prints the stack trace and the method returns. The process then carries on after an uncaught exception without ever reaching System.exit(2). Also, no launch was scheduled, so the user gets neither a restart nor a report. The report-only branch has no try at all, so a failure there propagates out of the handler without an exit either.

On top of that, the two scheduling branches repeat the same sequence: create the intent for SplashScreenActivity_, set the NEW_TASK and CLEAR_TOP flags, put the report extra, get the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and post an RTC alarm 500 ms ahead. The restart branch also keeps an `if (mapId > 0)` check. It can never be false there, because a non-positive map id already went to the first branch.

I want the decision and the delivery to be separate. First I compute a single canRestart value: the flag is not set, the map id is positive, the user id is not negative, and the class name is non-empty. This merges the first branch's condition with the second branch's class-name check. When it is true, I try to schedule the restart intent. When it is false, or when scheduling the restart fails, I schedule the report-only intent. The report therefore reaches the splash screen on every path except one: when even the report-only launch cannot be posted.

Two small builders cover the intents. One builds the report intent with the flags and the BUNDLE_EXCEPTION_TO_SEND extra. The other starts from it and adds ACTION_RESTART, BUNDLE_RESTART_ACTIVITYNAME and BUNDLE_RESTART_MAPID. The map id is put unconditionally, because canRestart already guarantees it is positive. The extra names, the action string, the flags and the target activity stay exactly as they are, since the splash screen probably reads them by these keys.

Scheduling goes into one method that returns whether the alarm was posted. It catches Exception just as the old restart branch did, prints the stack trace, and returns false instead of returning from the handler. The 500 ms delay and the request code 0 become named constants, so the two launches cannot drift apart. The values themselves do not change, and the comments about FLAG_UPDATE_CURRENT and the RTC alarm move into that method.

For the exit, I wrap report generation and scheduling in a try with System.exit(2) in the finally block. That makes the exit unconditional. It still happens if generateErrorReport throws, if a builder throws, or if scheduling fails in a way the helper does not catch. I considered putting an exit call at the end of each branch, as the code does now. But that is how the catch path came to miss its exit. A finally block states the rule once. The exit code stays 2.

I also considered chaining to whatever default handler was installed before this one, instead of always exiting. The handler is installed with Thread.setDefaultUncaughtExceptionHandler from an activity, probably on every creation of that activity. A captured previous handler could therefore be another instance of this class. That risks chaining restarts rather than ending the process, so I keep the plain exit.

One interaction needs thought: the restart attempt fails after PendingIntent.getActivity succeeds, and the report fallback runs next. Both launches use request code 0 and FLAG_UPDATE_CURRENT. PendingIntent matching compares the intent's action, though, and the restart intent carries ACTION_RESTART while the report intent carries none. So the fallback gets its own PendingIntent rather than overwriting a half-scheduled restart. If AlarmManager.set fails on the restart, nothing was posted, and the report alarm is the only one that fires.

The restart flag is still committed before any of this, so a second crash still takes the report-only path. The log line "cannot restart context because className is null" is kept. It is logged under the same condition the old else branch had: flag not set, positive map id, non-negative user id, and no class name. A new error line records when a restart could not be scheduled and only the report is sent.

Some examples. Take a first crash with map id 12, user 5 and a saved class name. Today it schedules the restart intent and exits; after the change it does the same. Take a first crash with map id 12, user 5 and no class name. Today the process exits and nothing fires; after the change the splash screen opens 500 ms later with BUNDLE_EXCEPTION_TO_SEND set and no restart action. Take a crash where the alarm service call throws during a restart. Today the handler returns and the process lives on; after the change the report intent is tried, and the process exits with code 2 either way.

The header comment and the example comment both have to say that a missing class name now leads to report-only delivery, that a failed restart falls back to the report, and that the exit happens on every path. The comment claiming the report is not delivered and the comment about the handler returning without exiting both become false, and they go.

A test should pin down which intent gets scheduled for each combination: flag set, map id 0, user id -1, empty class name, and all conditions met. The one with all conditions met must carry ACTION_RESTART and the map id extra. It should also check that a failing alarm service leads to the report-only intent being attempted. In a test harness the exit call probably has to be intercepted. The existing test that only checks the installed handler's type keeps working, because the constructor and the class name are unchanged.

@@ -2,10 +2,11 @@
  * Handles uncaught exceptions by building a crash report and scheduling the splash screen to open
  * before the process is killed. It reads from default shared preferences the last activity class
  * name, the map id and a flag that records whether a crash restart already happened, then sets
- * that flag. If a restart already happened, no map id is stored or no user is logged in, the
- * splash screen only receives the report; otherwise, with a stored class name, it also receives a
- * restart action, the class name and the map id. The launch is posted to AlarmManager 500 ms ahead
- * because the process exits with code 2 right afterwards.
+ * that flag. If a restart already happened, no map id is stored, no user is logged in or no class
+ * name is stored, the splash screen only receives the report; otherwise it also receives a restart
+ * action, the class name and the map id. If the restart launch cannot be scheduled, the report is
+ * scheduled on its own instead. The launch is posted to AlarmManager 500 ms ahead because the
+ * process exits with code 2 right afterwards, on every path.
  */
 package com.caldarel.conferences;
 
@@ -32,6 +33,10 @@
 	
 	private Context context;
 	private static String TAG = "RestartUncaughtException";
+	// Delay before the splash screen opens, long enough for this process to be gone.
+	private static final long LAUNCH_DELAY_MS = 500;
+	// Request code shared by the restart and the report-only launches.
+	private static final int LAUNCH_REQUEST_CODE = 0;
 
 	public RestartUncaughtException(Context application) {
 		// Keeps the application context rather than the one passed in, so the handler does not
@@ -67,50 +72,33 @@
 		else
 			userID = -1;
 		
-		String messageToSend = generateErrorReport(context, ex);
+		boolean canRestart = !hasRestarted && mapId > 0 && userID >= 0
+				&& className != null && className.length() > 0;
 		
 		Log.v(TAG, "hasRestarted? " + hasRestarted + ", mapID: " + mapId);
 		
-		// Example: a first crash with map id 12, user 5 and a saved class name schedules a
-		// restart, while a crash with the flag already set or with map id 0 only sends the report.
-		if (hasRestarted || mapId <= 0 || userID < 0){
-			//cannot restart, generate report
-			Intent intent = new Intent(context, SplashScreenActivity_.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("BUNDLE_EXCEPTION_TO_SEND", messageToSend);
+		try {
+			String messageToSend = generateErrorReport(context, ex);
 			
-	    	// FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same
-	    	// request code, so the newest report is delivered.
-	    	PendingIntent pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	    	AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	    	// The RTC alarm fires 500 ms from now, after this process is already gone.
-	    	mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, pending);
-	    	System.exit(2);
-	    			    	
-		}else if (className != null && className.length() > 0){
-			Log.v(TAG, "$CRASH$ restarting :" + className);
-		    try {
-		    	Intent intent = new Intent(context, SplashScreenActivity_.class);
-		        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        intent.setAction("ACTION_RESTART");
-		        intent.putExtra("BUNDLE_RESTART_ACTIVITYNAME", className);
-		        intent.putExtra("BUNDLE_EXCEPTION_TO_SEND", messageToSend);
-		        if (mapId > 0)
-		        	intent.putExtra("BUNDLE_RESTART_MAPID", mapId);
-		        PendingIntent pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, pending);
-		        System.exit(2);
-		    } catch (Exception e) {
-		    	// If building or scheduling the restart throws, the handler returns here without
-		    	// exiting.
-		    	e.printStackTrace();
-		    }
-		} else {
-		    Log.e(TAG, "cannot restart context because className is null");
-		    // With no class name saved, the process exits without scheduling any launch, so this
-		    // report is not delivered.
-		    System.exit(2);
+			// Example: a first crash with map id 12, user 5 and a saved class name schedules a
+			// restart, while a crash with the flag already set, with map id 0 or with no saved
+			// class name only sends the report.
+			boolean scheduled = false;
+			if (canRestart) {
+				Log.v(TAG, "$CRASH$ restarting :" + className);
+				scheduled = scheduleLaunch(buildRestartIntent(messageToSend, className, mapId));
+				if (!scheduled)
+					Log.e(TAG, "cannot schedule restart of " + className + ", sending report only");
+			} else if (!hasRestarted && mapId > 0 && userID >= 0) {
+				Log.e(TAG, "cannot restart context because className is null");
+			}
+			// Whenever no restart is scheduled, the splash screen still receives the report.
+			if (!scheduled)
+				scheduleLaunch(buildReportIntent(messageToSend));
+		} finally {
+			// The process exits with code 2 on every path, even when building the report or
+			// scheduling a launch fails, so it never keeps running after the crash.
+			System.exit(2);
 		}
 	}
 	
@@ -159,4 +147,45 @@
 		
 		return report;
 	}
+	
+	/**
+	 * Builds the intent that opens the splash screen with only the crash report.
+	 */
+	private Intent buildReportIntent(String messageToSend) {
+		Intent intent = new Intent(context, SplashScreenActivity_.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("BUNDLE_EXCEPTION_TO_SEND", messageToSend);
+		return intent;
+	}
+	
+	/**
+	 * Builds the intent that opens the splash screen with the crash report and asks it to restart
+	 * the given activity on the given map. The map id is expected to be positive.
+	 */
+	private Intent buildRestartIntent(String messageToSend, String className, int mapId) {
+		Intent intent = buildReportIntent(messageToSend);
+		intent.setAction("ACTION_RESTART");
+		intent.putExtra("BUNDLE_RESTART_ACTIVITYNAME", className);
+		intent.putExtra("BUNDLE_RESTART_MAPID", mapId);
+		return intent;
+	}
+	
+	/**
+	 * Posts the launch of the given intent to AlarmManager LAUNCH_DELAY_MS ahead. Returns false,
+	 * after printing the stack trace, if getting the pending intent or posting the alarm throws.
+	 */
+	private boolean scheduleLaunch(Intent intent) {
+		try {
+			// FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same
+			// request code, so the newest report is delivered.
+			PendingIntent pending = PendingIntent.getActivity(context, LAUNCH_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			// The RTC alarm fires LAUNCH_DELAY_MS from now, after this process is already gone.
+			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + LAUNCH_DELAY_MS, pending);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
